A validation operation always includes DCTM attributes in the XML it produces, and callers have no way to ask for plain XML. That is a problem when the XML is checked against a schema that does not declare those attributes, because the extra attributes can make an otherwise valid document fail. Callers should be able to choose, when they create the operation, whether DCTM attributes are included. Creating it the usual way must keep including them. Callers should also be able to ask the operation afterwards which choice it was created with.

Today the only constructor passes the validation operation type to the superclass. Inside its traced block it then calls super.enableDCTMAttrsInXML(true), with the value hard-coded. The header comment says the same thing: the constructor fixes the operation type and turns DCTM attributes on. Anyone who wants validation without those attributes has to build the operation and then flip the setting on the base class themselves. That depends on the base method being reachable from their code. It also separates the choice from the place that claims to own it.

The fix is a second constructor that takes a boolean saying whether DCTM attributes go into the XML. The existing no-argument constructor delegates to it with true, so new DfValidationOperation() keeps doing exactly what it does now. The boolean constructor takes over the body: the super call with DfOpConstants.OPERATION_TYPE_VALIDATION, the trace entry for "<init>" with the lazily loaded classDfValidationOperation, the enable call (now given the argument), and the exit trace in the finally block. Because delegation happens before any tracing, a default construction still produces exactly one entry trace and one exit trace, from the boolean constructor.

I considered leaving the constructor alone and adding a setter on this class instead. That would only duplicate what the base class already offers through enableDCTMAttrsInXML. It would also keep the awkward two-step setup this change is meant to remove. Putting the choice at construction time matches how the operation type is already fixed: the subclass decides its configuration in its constructor.

Callers also benefit from being able to read the choice back, so I record it in a private field, m_dctmAttrsInXML, and expose it through isDCTMAttrsInXMLRequested. I do not know for sure that the base class offers a matching getter, and probably it does not, so the field belongs to this class. The getter's name and javadoc say plainly that it reports what was requested at creation. If someone later calls enableDCTMAttrsInXML on the base directly, the field will not follow. I would rather state that limit than override a base method whose signature I have not checked.

The header comment says every method except loadClass uses the trace pattern. So the new getter wraps its read in the same entrance and exit tracing as createNode and createOperationObject. It declares no checked exception, so the catch only rethrows Error or RuntimeException. The exit trace needs an object result, so the boolean is passed as Boolean.valueOf(requested). The header comment also has to stop claiming the constructor always enables the attributes. The inline comment about enabling inside the traced block now says "set", since the value can be false.

The field is assigned right after the enable call inside the try. If enableDCTMAttrsInXML throws, the field keeps its default of false. That does not matter, because the exception propagates and the object is never handed out. The entry trace still passes new Parameter[0]. I am leaving the trace parameters as they are rather than guessing at how Parameter is built, so the trace does not show the new argument.

For example, with the current lines, new DfValidationOperation() calls enableDCTMAttrsInXML(true) and there is no other path. With the new lines, new DfValidationOperation() delegates to this(true): it calls enableDCTMAttrsInXML(true), and isDCTMAttrsInXMLRequested() returns true. new DfValidationOperation(false) calls enableDCTMAttrsInXML(false), and the getter returns false. The operation type passed to the superclass is the validation type in both cases.

A test should build the operation both ways and check the getter's value. Where the base class allows it, the test should also check that the XML produced for a node carries DCTM attributes only when they were requested. Another test should construct with tracing enabled and confirm that a default construction still yields a single entry for "<init>" and a single matching exit, which is traced under the class name. createNode and createOperationObject are untouched. Existing callers of the no-argument constructor therefore see no difference.

@@ -1,6 +1,7 @@
 /*
- * Implements the validation operation on top of DfOutboundOperation. The constructor fixes the
- * operation type to validation and enables DCTM attributes in the XML. The two factory methods
+ * Implements the validation operation on top of DfOutboundOperation. The constructors fix the
+ * operation type to validation and enable DCTM attributes in the XML unless the caller asks for
+ * them to be left out; the choice is recorded and can be read back. The two factory methods
  * supply the node and operation-object types the base operation works with, each created with this
  * operation as its owner. Every method except loadClass wraps its work in the same trace pattern,
  * recording entry when tracing is on and, in a finally block, exit with any throwable and the
@@ -17,6 +18,9 @@
 {
     // Lazily resolved class reference used when tracing the constructor
     static Class classDfValidationOperation;
+
+    // Whether DCTM attributes in the XML were requested when this operation was created
+    private boolean m_dctmAttrsInXML;
 
     /**
      * Returns a new DfValidationNode on each call. A DfException from the node constructor
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Returns whether DCTM attributes in the XML were requested when this operation was created.
+     * Later changes made directly on the base operation are not reflected here.
+     */
+    public boolean isDCTMAttrsInXMLRequested()
+    {
+        boolean requested = false;
+        Throwable thrown = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("isDCTMAttrsInXMLRequested", 1,
+                        new Parameter[0], getClass(), this,
+                        "boolean");
+            }
+            requested = m_dctmAttrsInXML;
+            return requested;
+        } catch (Throwable ex) {
+            thrown = ex;
+            if (ex instanceof Error)
+                throw (Error) ex;
+            throw (RuntimeException) ex;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isDCTMAttrsInXMLRequested", 1, getClass(), this,
+                        thrown, Boolean.valueOf(requested));
+        }
+    }
+
+    /**
      * Creates a new DfValidationOperationObject bound to this operation on each call, with the
      * same exception and trace handling as createNode.
      */
@@ -83,7 +115,20 @@
         }
     }
 
+    /**
+     * Creates a validation operation that includes DCTM attributes in the XML.
+     */
     public DfValidationOperation()
+            throws DfException
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a validation operation; includeDCTMAttrs decides whether DCTM attributes are
+     * written into the XML.
+     */
+    public DfValidationOperation(boolean includeDCTMAttrs)
             throws DfException
     {
         // The operation type is passed to the superclass before any tracing, since the super call
@@ -102,9 +147,10 @@
                             this,
                             null);
                 }
-                // Enabled inside the traced block, so a failure here reaches the exit trace as
+                // Set inside the traced block, so a failure here reaches the exit trace as
                 // thrown and is rethrown with its own type.
-                super.enableDCTMAttrsInXML(true);
+                super.enableDCTMAttrsInXML(includeDCTMAttrs);
+                m_dctmAttrsInXML = includeDCTMAttrs;
             }
             catch (Throwable ex) {
                 thrown = ex;
